The region step in the store-information test is fragile. pickArea scans the popup list once and fails at once if the wanted row is not there. After a province or city is picked, the next level's rows probably arrive from the stub server a little later. An immediate scan can still see the previous level and report "no 深圳市" even though the screen is working.

Picking a region should wait until the wanted row has loaded, and only then click it. The test should still fail clearly when the row never appears. Then the 30% step only fails when the screen is actually broken.

Right now pickArea reads mPopupWin by reflection and takes the choose_area_listView from its content view. It walks the adapter once, comparing each item's label, which it reads through a getter named after the item's class. On a match it calls performItemClick. If the loop ends without a match, it calls fail("no " + name). Nothing in the helper waits.

The test calls it three times in a row: 广东省, then 深圳市, then 南山区. Only a click on btn_comp_area comes directly before them. Everything else in this test class treats the screen as asynchronous. The detail load, the percentages, the nearby places and the camera intent all go through waitUntil. The region lists very probably come from the stub server the same way, so clicking 广东省 starts a request for its cities rather than swapping the rows in place.

Take the second call. The list still holds the province rows when pickArea(a, "深圳市") runs. No label equals 深圳市, the loop ends, and the test fails with "no 深圳市", even though the cities would have appeared a moment later. The first call has the same race: the province list may not have loaded when the button click returns. With polling in place, the call keeps re-reading the popup and its rows until a row labelled 深圳市 exists, then clicks that row. Province, city and district can then be chosen in turn and waitPercent(a, 30) runs as it should.

I want the wait to go through waitUntil rather than a fixed idle of the main looper. The address step does use idleFor for the position fix, but a fixed delay here would either be too short or slow the suite down. waitUntil is the mechanism the rest of the file relies on, and it reports a named condition on timeout. I keep the result of the poll in one-element arrays, the same trick photo() uses with started[0], so the lambda can hand back both the list and the row index.

The lookup itself moves into two small helpers. areaList re-reads mPopupWin on every poll and returns null while no popup has been built. That also covers the case where the activity replaces the popup between levels. areaRow returns the position of the matching row, or -1 while the list or its adapter is absent or holds no such row. The label comparison stays the same, including the getter named after the item's class, so the rows match exactly as before.

The failure check stays. If the wait somehow returns without a row, pickArea still calls fail("no " + name), and its comment still holds. Normally a missing row now shows up as a waitUntil timeout labelled "area 深圳市", which is just as clear a failure. The click uses the list found by the same poll that found the row, so it cannot hit a stale list.

One limit: if two levels shared a label, a poll could match the stale level. An example would be a municipality whose province and city names are equal. The names this test uses never repeat across levels, so matching by label is enough. The header comment of the class, which describes reaching popup lists through mPopupWin, should now say that a pick waits for its row. A short comment at the call site in the step-by-step test should say why the three picks can follow one another directly.

What the test pins down does not change. After the three picks the percentage reaches 30% and tv_comp_area reads "广东省 深圳市 南山区". At the end the shop record carries areaCode 440305. Only the timing assumption behind those checks is removed.

@@ -3,7 +3,8 @@
  * percentage shown in tv_whole after each save and the stored records afterwards. open logs in,
  * builds PicCompActivity and waits for the detail to load; the helpers then edit the phone, pick a
  * region through the popup, locate the address and take the five photos. Popup lists are reached
- * through the activity's mPopupWin field by reflection.
+ * through the activity's mPopupWin field by reflection, and a region pick waits until its row has
+ * loaded, since each level's rows arrive after the previous pick.
  */
 package com.rentelor.simplemanagerclient.activity;
 
@@ -66,21 +67,41 @@
 		waitUntil(p + "%", () -> text(a, R.id.tv_whole).equals("资料完整度：" + p + "%"));
 	}
 
-	/** Clicks a row of the region popup's list. */
+	/**
+	 * Clicks a row of the region popup's list. Each level's rows arrive after the previous pick, so
+	 * this waits until a row labelled name is in the list before clicking it.
+	 */
 	private static void pickArea(PicCompActivity a, String name) {
+		ListView[] list = new ListView[1];
+		int[] row = {-1};
+		waitUntil("area " + name, () -> (row[0] = areaRow(list[0] = areaList(a), name)) >= 0);
+		// Reached only when no row's label matches the name.
+		if (row[0] < 0) {
+			fail("no " + name);
+		}
+		list[0].performItemClick(null, row[0], row[0]);
+	}
+
+	/** The region popup's list, or null while the popup has not been built. */
+	private static ListView areaList(PicCompActivity a) {
 		PopupWindow w = ReflectionHelpers.getField(a, "mPopupWin");
-		ListView list = (ListView) w.getContentView().findViewById(R.id.choose_area_listView);
+		return w == null ? null : (ListView) w.getContentView().findViewById(R.id.choose_area_listView);
+	}
+
+	/** Position of the row labelled name, or -1 while the list holds no such row. */
+	private static int areaRow(ListView list, String name) {
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each item's label is read through a getter named after its class, so an item of
 			// class Foo is read with getFoo().
 			if (name.equals(ReflectionHelpers.callInstanceMethod(list.getItemAtPosition(i),
 					"get" + list.getItemAtPosition(i).getClass().getSimpleName()))) {
-				list.performItemClick(null, i, i);
-				return;
+				return i;
 			}
 		}
-		// Reached only when no row's label matches the name.
-		fail("no " + name);
+		return -1;
 	}
 
 	/** Takes a photo for a store picture slot: the camera writes its file, then the result comes back. */
@@ -123,6 +144,7 @@
 		assertEquals("0755-26660002", Data.str(Data.first("stores", "gaz02c", "002"), "phone"));
 
 		a.findViewById(R.id.btn_comp_area).performClick();
+		// Each level's rows load only after the previous pick; pickArea waits for its row.
 		pickArea(a, "广东省");
 		pickArea(a, "深圳市");
 		pickArea(a, "南山区");
